The linked-accounts test only ever checks that a switch ends up on. A settings page whose Facebook and LINE switches are on from the start, or that turns on the wrong one as well, would still pass. The test should pin what both switches show at each step of linking, including before a service has answered, and a failure should say which switches were on.

The linking part of the test looks at one switch at a time and only asks for it to be on. After Facebook accepts, it waits for `facebook_switch` to be checked. After LINE's result comes back, it waits for `line_switch` to be checked. Nothing reads either switch before linking, and nothing reads the LINE switch while only Facebook is linked. The page's visible state is therefore pinned in one direction only, although these switches are how a user learns which services are linked.

Two faulty pages show the gap. If both switches are drawn on from the start, the wait after `facebookAccepts` is satisfied and so is the one after LINE's result, so these checks pass. With the new lines, the first comparison expects an empty list and gets `[Facebook, LINE]`, so the test fails before any tap. If linking Facebook turns both switches on, the present lines pass again, whereas the new check after `facebookAccepts` expects `[Facebook]` and reports `[Facebook, LINE]`.

I want one reading of the page that covers both switches, so I add `switchedOn`, which returns the names of the services whose switch is checked, always with Facebook before LINE. Comparing that list with the expected one catches a missing service and an extra one together. The alternative is an `assertFalse` beside each existing check, but that doubles the lines and a failure would only say that some boolean was wrong. `assertSwitchedOn` waits for the expected list and then compares it with `assertEquals`, so a timeout names the switches that were on instead of failing a bare `assertTrue`.

The moments between a tap and an answer need care. A tap on either row must not move a switch by itself, so I read the page directly after the Facebook tap, while the unlink dialog is open, and after the LINE tap. Those reads use a plain `assertEquals` without waiting, because the state should already hold at that point. The check after Cancel keeps its single condition: the dialog has to be gone and the switches have to be right at the same moment. I only replace its Facebook part with the full list, which makes it stricter. The check that no bind goes out before LINE answers stays as it is.

The first read comes after the wait for the email text, so the account has probably loaded by then and the empty list is more than the layout's default. I am assuming that the two rows leave their switches alone until the link succeeds. That fits the present waits, but it still has to be confirmed by running the test against the page. No new import is needed, since `Activity`, `SwitchCompat` and `assertEquals` are already in use here.

@@ -46,23 +46,28 @@
         val account = AppTestHost.next<AccountSettingActivity>(settings)
         assertTrue(AppTestHost.idleUntil { account.requireViewById<TextView>(R.id.email_name).text.toString() == "cole@reader.example" })
 
+        // Both switches start off, and a tap alone turns neither on: that waits for the service's answer.
+        assertEquals(emptyList<String>(), switchedOn(account))
         account.requireViewById<View>(R.id.link_to_facebook).performClick()
+        assertEquals(emptyList<String>(), switchedOn(account))
         AppTestHost.facebookAccepts(account, "fb-token-cole")
-        assertTrue(AppTestHost.idleUntil { account.requireViewById<SwitchCompat>(R.id.facebook_switch).isChecked })
+        assertSwitchedOn(account, "Facebook")
         // Tapped again, a linked account asks before it is unlinked; Cancel keeps it.
         account.requireViewById<View>(R.id.link_to_facebook).performClick()
         val unlink = { AppTestHost.dialogOf<AccountSettingDialog>(account) }
         assertTrue(AppTestHost.idleUntil { account.getString(R.string.account_unbind_dialog_desc) in unlink()?.let { AppTestHost.texts(it) }.orEmpty() })
+        assertEquals(listOf("Facebook"), switchedOn(account))
         AppTestHost.tap(unlink()!!.requireViewById(R.id.cancel_button))
-        assertTrue(AppTestHost.idleUntil { unlink() == null && account.requireViewById<SwitchCompat>(R.id.facebook_switch).isChecked })
+        assertTrue(AppTestHost.idleUntil { unlink() == null && switchedOn(account) == listOf("Facebook") })
         // Facebook's answer isn't handed on again when LINE's button is tapped: no bind goes out before LINE answers.
         val fragment = AppTestHost.fragments(account).filterIsInstance<AccountSettingFragment>().single()
         val binds = ViewModelProvider(fragment, AccountSettingViewModel.Factory())[AccountSettingViewModel::class.java].bindAccountResult.test()
         account.requireViewById<View>(R.id.link_to_line).performClick()
         assertTrue(binds.values().isEmpty())
+        assertEquals(listOf("Facebook"), switchedOn(account))
         val line = shadowOf(account).nextStartedActivityForResult.intent
         shadowOf(account).receiveResult(line, Activity.RESULT_OK, Intent().putExtra(LineLoginApi.EXTRA_ACCESS_TOKEN, "line-token-cole"))
-        assertTrue(AppTestHost.idleUntil { account.requireViewById<SwitchCompat>(R.id.line_switch).isChecked })
+        assertSwitchedOn(account, "Facebook", "LINE")
 
         AppTestHost.tap(account.requireViewById(R.id.reset_password))
         val reset = AppTestHost.next<ResetPwdActivity>(account)
@@ -125,4 +130,22 @@
         assertTrue(AppTestHost.idleUntil { bind.isFinishing })
         assertNotNull(AppTestHost.backend.wallet(email))
     }
+
+    /** Waits for the account page to show exactly [services] switched on; a failure names the ones that are. */
+    private fun assertSwitchedOn(account: Activity, vararg services: String) {
+        val expected = services.toList()
+        AppTestHost.idleUntil { switchedOn(account) == expected }
+        assertEquals(expected, switchedOn(account))
+    }
+
+    /** The services whose switch is on as the account page stands now, Facebook before LINE. */
+    private fun switchedOn(account: Activity): List<String> {
+        val switches = listOf(
+            "Facebook" to R.id.facebook_switch,
+            "LINE" to R.id.line_switch
+        )
+        return switches
+            .filter { (_, id) -> account.requireViewById<SwitchCompat>(id).isChecked }
+            .map { (service, _) -> service }
+    }
 }
